The main screen tests only walk the happy paths: one row kept selected, two of three notes deleted, one note shared, one real drag, a rate-me prompt that is due, and one note edited and deleted for the watch. The boundaries are never checked. Nothing covers unselecting the last row, deleting every note, sharing more than one note, or a drop that goes nowhere or out of range. Nothing shows that the prompt stays quiet when it is not due. Nothing checks what the watch sees once the list is empty. These are the cases most likely to break without notice, so the suite should cover them.

Each test here stops one step short of a boundary. `longPressSelectsAndStartsActionModeTapsToggle` toggles rows but always leaves one selected. `deleteRenumbersShowsSnackbarAndUndoRestores` deletes two of the three preloaded notes, so the list never empties. `shareSendsSelectedNotesOrWarns` shares one note. `dropInActionModeStoresNewOrder` makes one real move. `rateMeAfterSevenLaunchesAndThreeDays` only opens launches where the prompt is due. `watchGetsListEditsAndDeletes` removes one note and stops. Each of these hides an edge case the activity has to handle, and I want each one pinned by its own assertions.

The first case is selection. When the only selected row is tapped again, the selection becomes empty. An action mode with nothing selected has nothing to delete or share, so the activity should end it. I start select mode with `longPress(1)`, then `tap(1)`. After that, `actionMode()` should be null, `adapter().isSelectionMode()` should be false, `getSelection()` should be empty, and a newly inflated row 1 should not be activated. I also want to know that select mode really ended and is not just sitting empty. A later `tap(0)` must not select anything and should start `KeeperActivity`. The side menu test already treats that class as the editor, and a tap on a note outside select mode probably opens it there.

The second case is deleting everything. The first test already shows that an empty manager makes `tv_empty` VISIBLE and the list GONE, but only after a pause and resume reload. Deleting from inside the activity is a different path. That path probably updates the adapter directly, and it has to switch the empty view on by itself. The new test long-presses row 0 and taps every other row. With the three preloaded notes that selects all of them. Then it runs `action(R.id.action_delete)`. The expected result is no action mode, an empty `getKeepers()`, the empty text shown and the list hidden. The snackbar message should read `R.string.undo_delete` formatted with 3.

Undo matters most in this case. The survivor-based test never has to bring the list back from GONE. After clicking `snackButton`, there should be three stored notes again, the list should be VISIBLE, `tv_empty` should be GONE, and every title from before should be shown again. I keep `containsAll` for the titles, for the same reason the existing test gives: the order the notes come back in is not the point.

Share with several notes is the third case. The existing test proves that one note's title and content reach `EXTRA_TEXT`. With two notes, the activity has to join them. A bug there would most likely drop all but the first or the last. I take rows 0 and 2 so the selection is not contiguous. I install the ACTION_SEND handler before sharing, so the warning path cannot hide the result. Then I check that both titles and both contents appear in the sent text. I deliberately do not assert that the unselected middle note is missing. Its title could be a substring of another note's content, and that would make the check fragile.

For dragging, two things are missing. The existing comment says `action_edit` turns dragging on, but no test shows that dragging is off before that. I add `assertFalse(mList.isDragEnabled())` before the menu click. That is an added check and does not loosen anything.

The second drag gap is a drop that goes nowhere. `moveItem(1, 1)` drops the middle note where it already is. `moveItem(0, mList.getCount())` names a position past the end. For the second call, DragSortListView probably checks the range before calling the drop listener. Either way, the list the user sees and the stored orders must not change. For three notes the shown titles stay equal to `before`, and the stored orders stay 2, 1, 0, with `before.get(1)` still at index 1.

Without that test, a drop listener that removes and re-inserts, or one that always renumbers from the drop position, could shift orders on a no-op drop. No existing assertion would notice.

The rate-me prompt is the fourth case. The existing test sets the count to `LAUNCHES_UNTIL_PROMPT - 1` and the start date four days back, then checks all three buttons. It never shows that either condition alone is not enough, or that the never flag suppresses the prompt. I add three launches, each with prefs set first. In the first, the count is due but the date is only one day back (86,400,000 ms), which is under the three days in the test name. In the second, the date is four days back but the count is 0, so the next launch counts only to 1. In the third, both are due but `RATE_ME_NEVER_PREF` is true.

Checking for no dialog needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test. A plain `assertNull`, like the one in the first test, would only hold while no dialog has ever appeared in the same test. So the helper accepts either null or a dialog that is not showing. That needs `android.app.Dialog` imported. The helper follows `rateMe` and calls `TestSupport.freshInstall()` before `open()`, so each call counts as a new launch and the prefs carry over.

I keep these launches in their own test instead of appending them to the existing one. After the positive path, the existing test has already set the never flag and touched the count. Adding more launches there would make every case depend on that history.

The last case is the watch. The existing test deletes only the last note and waits for its item to disappear. A bug where the phone stops publishing once the list is empty would leave stale notes on the watch. I delete whatever `manager.getKeepers()` still returns, then wait for every id collected at the start to lose its item. I also wait for the keepers item to be gone or to hold an empty id list. I accept either, because the phone may probably clear the item instead of writing an empty list, and both tell the watch the same thing. The lambdas capture `watch` and each loop id. Both are effectively final, so the `waitFor` calls stay in the same style as the existing ones.

Everything the new tests call is either in the file already or comes with the one new import. That includes `longPress`, `tap`, `action`, `installAppFor`, `item`, `TestSupport.waitFor`, the snackbar ids and the `Constants` keys. No existing assertion is changed or removed. The drag test only gains one check, and the other edge cases go into new test methods or into the end of the watch test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -164,6 +165,24 @@
 		// state alone.
 		assertTrue(adapter().getView(2, null, mList).isActivated());
 		assertFalse(adapter().getView(0, null, mList).isActivated());
+	}
+
+	@Test
+	public void tappingOffLastSelectedRowEndsActionMode() throws Exception {
+		open();
+		// Row 1 is the only selected row, so tapping it again leaves nothing selected and select
+		// mode has nothing left to act on.
+		longPress(1);
+		tap(1);
+		assertNull(actionMode());
+		assertFalse(adapter().isSelectionMode());
+		assertTrue(adapter().getSelection().isEmpty());
+		assertFalse(adapter().getView(1, null, mList).isActivated());
+		// With select mode over, a tap opens the note in the editor instead of selecting it.
+		tap(0);
+		assertTrue(adapter().getSelection().isEmpty());
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(KeeperActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -193,6 +212,31 @@
 	}
 
 	@Test
+	public void deletingEveryNoteShowsEmptyTextAndUndoBringsListBack() throws Exception {
+		open();
+		List<String> before = shownTitles();
+		// The long press selects row 0 and the taps select every other row, so all notes go.
+		longPress(0);
+		for (int i = 1; i < mList.getCount(); i++)
+			tap(i);
+		action(R.id.action_delete);
+		assertNull(actionMode());
+		assertTrue(KeepersManager.getInstance(mContext).getKeepers().isEmpty());
+		// The empty text must appear without a pause and resume reload.
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(View.GONE, mList.getVisibility());
+		TextView message = (TextView) mActivity.findViewById(com.github.mrengineer13.snackbar.R.id.snackMessage);
+		assertEquals(mActivity.getString(R.string.undo_delete, before.size()), message.getText().toString());
+
+		// Undo brings every note back and swaps the list in for the empty text again.
+		mActivity.findViewById(com.github.mrengineer13.snackbar.R.id.snackButton).performClick();
+		assertEquals(before.size(), KeepersManager.getInstance(mContext).getKeepers().size());
+		assertEquals(View.VISIBLE, mList.getVisibility());
+		assertEquals(View.GONE, mActivity.findViewById(R.id.tv_empty).getVisibility());
+		assertTrue(shownTitles().containsAll(before));
+	}
+
+	@Test
 	public void shareSendsSelectedNotesOrWarns() throws Exception {
 		open();
 		Keeper keeper = adapter().getItem(1);
@@ -213,10 +257,31 @@
 	}
 
 	@Test
+	public void shareSendsEverySelectedNote() throws Exception {
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addDataType("text/plain");
+		installAppFor(send);
+		open();
+		Keeper first = adapter().getItem(0);
+		Keeper third = adapter().getItem(2);
+		// Rows 0 and 2 are selected, so the shared text must hold both notes, not just one.
+		longPress(0);
+		tap(2);
+		action(R.id.action_share);
+		Intent sent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(first.title) && text.contains(first.content));
+		assertTrue(text.contains(third.title) && text.contains(third.content));
+	}
+
+	@Test
 	public void dropInActionModeStoresNewOrder() {
 		open();
 		List<String> before = shownTitles();
-		// action_edit turns on dragging; moveItem(0, 2) then drops the top note at the bottom.
+		// Dragging is off until action_edit turns it on; moveItem(0, 2) then drops the top note at
+		// the bottom.
+		assertFalse(mList.isDragEnabled());
 		shadowOf(mActivity).clickMenuItem(R.id.action_edit);
 		assertTrue(mList.isDragEnabled());
 		mList.moveItem(0, 2);
@@ -225,6 +290,22 @@
 		assertEquals(before.get(0), stored.get(2).title);
 		// getKeepers lists highest order first, so after the drop the orders run 2, 1, 0 and the
 		// moved note is last with order 0.
+		assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(stored.get(0).order, stored.get(1).order, stored.get(2).order));
+	}
+
+	@Test
+	public void dropOnSamePositionOrOutOfRangeKeepsOrder() {
+		open();
+		List<String> before = shownTitles();
+		shadowOf(mActivity).clickMenuItem(R.id.action_edit);
+		// A drop where the note already is, and one past the last row, must leave the list as it
+		// was.
+		mList.moveItem(1, 1);
+		assertEquals(before, shownTitles());
+		mList.moveItem(0, mList.getCount());
+		assertEquals(before, shownTitles());
+		List<Keeper> stored = KeepersManager.getInstance(mContext).getKeepers();
+		assertEquals(before.get(1), stored.get(1).title);
 		assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(stored.get(0).order, stored.get(1).order, stored.get(2).order));
 	}
 
@@ -278,6 +359,33 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private void noRateMe() {
+		// A new launch as in rateMe. getLatestDialog keeps the last dialog of the test, so an
+		// earlier one that is no longer showing also counts as no prompt.
+		TestSupport.freshInstall();
+		open();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void rateMeWaitsForBothLimitsAndHonoursNever() {
+		SharedPreferences prefs = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		// Enough launches, but the start date is only one day back (86,400,000 ms).
+		prefs.edit().putLong(Constants.RATE_ME_COUNT_PREF, Constants.LAUNCHES_UNTIL_PROMPT - 1)
+				.putLong(Constants.RATE_ME_DATE_PREF, System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+		noRateMe();
+		// The date is four days back, but this launch only brings the count to 1.
+		prefs.edit().putLong(Constants.RATE_ME_COUNT_PREF, 0)
+				.putLong(Constants.RATE_ME_DATE_PREF, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		noRateMe();
+		// Both limits are met, but the user asked never to be asked.
+		prefs.edit().putLong(Constants.RATE_ME_COUNT_PREF, Constants.LAUNCHES_UNTIL_PROMPT - 1)
+				.putLong(Constants.RATE_ME_DATE_PREF, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
+				.putBoolean(Constants.RATE_ME_NEVER_PREF, true).commit();
+		noRateMe();
+	}
+
 	@Test
 	public void rateMeAfterSevenLaunchesAndThreeDays() throws Exception {
 		SharedPreferences prefs = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -331,5 +439,15 @@
 		TestSupport.waitFor(() -> "Edited".equals(item(watch, Constants.WEAR_KEEPER_PATH + last.id).getString(Constants.EXTRA_SHARED_TITLE)));
 		manager.deleteKeepers(Arrays.asList(last));
 		TestSupport.waitFor(() -> item(watch, Constants.WEAR_KEEPER_PATH + last.id) == null);
+
+		// Once the phone list is empty, the watch must hold no note and no ids, whether the list
+		// item is cleared or left empty.
+		manager.deleteKeepers(manager.getKeepers());
+		for (final int id : ids)
+			TestSupport.waitFor(() -> item(watch, Constants.WEAR_KEEPER_PATH + id) == null);
+		TestSupport.waitFor(() -> {
+			DataMap list = item(watch, Constants.WEAR_KEEPERS_PATH);
+			return list == null || list.getIntegerArrayList(Constants.EXTRA_KEEPERS).isEmpty();
+		});
 	}
 }
